A page whose category has no matching items currently shows as a blank grid. The user cannot tell that from a page that is still waiting for the home data, or from one that is broken.

Once the home data has arrived and holds nothing for a page, the page should say so in a short centred message. A category page and the page that shows everything should each have fitting wording. Nothing should be claimed before data arrives, and the message must go away when later data brings items. Which items a page shows must not change.

The page inflates its layout and hands it back directly, and the observer does nothing but pass a list to the adapter. With a `cid` other than 0 it filters `category_item` down to the items whose `cid` matches. When none match, the adapter receives an empty list and the user looks at an empty area. The comment in the filter branch even says that no match gives an empty grid, so the case is known but never explained to the person using the page.

The case is easy to reach. The detail fragment creates one page per category through `newInstance(category.cid)`, so a category that exists without any items gets a page like any other. That page looks exactly like one whose home data has not been delivered yet, because in both states the grid simply has no children.

Two values make this concrete. Take a page with `cid` 3 and home data whose items carry the ids 1 and 2. Today the filter yields an empty list, `setNewData` receives it, and the page stays blank. With the new code the adapter receives the same empty list, `nothingToShow` becomes true, and the category message appears in the middle of the page. If the ids are 1, 3 and 3 instead, both versions show two items, and the message stays hidden under the new code.

The adapter may well have its own facility for an empty view, since `setNewData` suggests a list adapter library with such extras. I prefer not to lean on it: I would have to check which version is in use, and some of these facilities show the empty view as soon as the adapter is attached, which is before any data has come. That would make exactly the false claim I want to avoid. A plain `TextView` owned by the fragment gives me full control over the moment it appears.

The message needs somewhere to live. Adding it to `xlyb_fragment_viewpager` would be the usual place, but I want to keep the change within this class, so `onCreateView` wraps the inflated content in a `FrameLayout` and puts the text on top. Both children are added with `MATCH_PARENT` in each direction. That matters for the content: a pager normally stretches its page regardless of the size the layout's root asks for, and a `FrameLayout` would respect a smaller size. Forcing the fill keeps the grid's area as it probably is now. The text is not clickable, so it does not take touches away from what lies beneath it.

Lookups through `view?.findViewById` still work with the extra layer, because the search descends through children. So the grid setup, which finds `R.id.rv_detail` from the fragment's root, needs no adjustment.

The state is a separate flag instead of something read from the adapter. An adapter with no items cannot say whether data has been delivered, whereas `nothingToShow` starts false and is only assigned inside the observer. Every emission assigns it again, so an empty result followed by a filled one hides the message, and the reverse brings it back.

The view can go away while the fragment instance lives on, which is common in a pager. `onDestroyView` therefore drops the reference to the `TextView`, and `updateEmptyView` does nothing while there is none. Because the flag and `cid` both belong to the fragment, `onCreateView` can apply them to the fresh text at once, without waiting for another emission. On the very first creation the flag is false, so the text begins as `GONE`.

I move the choice of items out of the observer into `itemsForPage`. The observer now needs the resulting list twice, once for the adapter and once for the emptiness check, and keeping two branches that each call `setNewData` would mean repeating the follow-up work in both. The rule is the same: id 0 returns the whole list, any other id returns the filtered one, with the casts as they were. The comment about an empty grid has to mention the message now.

The wording depends on `cid`, since "this category" makes no sense on the page that shows everything. The text is chosen in `updateEmptyView` and not when the view is built, because `cid` is still 0 until the arguments are read. I keep the two texts as private constants in the companion object, in Chinese, which is probably the language of the audience judging by the names around here; moving them into string resources later would be straightforward. `newInstance` keeps its signature and its bundle key, so creating a page works as before.

A test should drive the observer with home data and look at both the adapter and the message. It should pin down that nothing is announced before the first emission, that id 3 against items 1 and 2 shows the category text, that id 0 with an empty list shows the general text, and that a later emission with a matching item hides it. One more case should destroy and recreate the view after an empty result and expect the message to be there again.

@@ -3,13 +3,17 @@
  * filled from a view model shared through the host activity. newInstance stores the id in the
  * arguments bundle, and the first time the page becomes visible it reads the id back, sets up the
  * grid and starts observing the home data. Tapping an item pushes the play route with that item.
+ * Once home data has arrived with nothing for the id, a centred message says so over the grid.
  */
 package com.zm.sport_zy.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -30,6 +34,16 @@
      */
     private var cid = 0
 
+    /**
+     * The message over the grid; null while the page has no view.
+     */
+    private var emptyView: TextView? = null
+
+    /**
+     * True when the latest home data held nothing for this page, false before any has arrived.
+     */
+    private var nothingToShow = false
+
     private val xlybVpAdapter by lazy {
         XlybVpAdapter()
     }
@@ -44,7 +58,17 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.xlyb_fragment_viewpager, container, false)
+        val content = inflater.inflate(R.layout.xlyb_fragment_viewpager, container, false)
+        val message = TextView(inflater.context).apply { gravity = Gravity.CENTER }
+        emptyView = message
+        // A view created again takes over the state of the previous one.
+        updateEmptyView()
+        return FrameLayout(inflater.context).apply {
+            // Both layers fill the page; the message is added last so that it lies on top.
+            val fill = ViewGroup.LayoutParams.MATCH_PARENT
+            addView(content, fill, fill)
+            addView(message, fill, fill)
+        }
     }
 
     override fun onFragmentFirstVisible() {
@@ -63,27 +87,42 @@
 
         // Each emission replaces the whole list in the adapter.
         viewModel.homeData().observe(this, Observer<XlybHomeEntity> {
-            it.run {
-                // cid 0 shows every item, otherwise only the items of that category
-                if (cid == 0) {
-                    xlybVpAdapter.setNewData(category_item as MutableList<CategoryItem>)
-                } else {
-                    // With cid 3, only items whose cid is 3 remain; no match gives an empty grid.
-                    val beans = category_item.filter {
-                        it.cid == cid
-                    }
-                    xlybVpAdapter.setNewData(beans as MutableList<CategoryItem>)
-                }
-            }
+            val items = itemsForPage(it)
+            xlybVpAdapter.setNewData(items)
+            nothingToShow = items.isEmpty()
+            updateEmptyView()
         })
+    }
+
+    private fun itemsForPage(home: XlybHomeEntity): MutableList<CategoryItem> {
+        // cid 0 shows every item, otherwise only the items of that category
+        if (cid == 0) {
+            return home.category_item as MutableList<CategoryItem>
+        }
+        // With cid 3, only items whose cid is 3 remain; no match gives an empty grid and a message.
+        val beans = home.category_item.filter {
+            it.cid == cid
+        }
+        return beans as MutableList<CategoryItem>
+    }
+
+    private fun updateEmptyView() {
+        emptyView?.apply {
+            text = if (cid == 0) EMPTY_ALL else EMPTY_CATEGORY
+            visibility = if (nothingToShow) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-
+        emptyView = null
     }
 
     companion object {
+        // Messages for a page without items: the page with everything, and a single category.
+        private const val EMPTY_ALL = "暂无内容"
+        private const val EMPTY_CATEGORY = "该分类暂无内容"
+
         /**
          * The id goes under key "cid", the key onFragmentFirstVisible reads.
          */
